When no live fix arrives, LocationResolver returns a cached position however old it is, so a fix from days ago can pass for the current place. Let whoever constructs the resolver limit the age of cached fixes. Without a limit, results must stay as they are.

The cache fallback in LocationResolver asks getLastKnownLocation for the GPS, network and passive providers in turn and takes the first value that is not null. Nothing looks at the age of that value. The result is tagged "last_known", but the tag does not say whether the fix is a minute or a week old. The provider order also works against the caller here, because a very old GPS fix hides a recent network fix.

I want an optional constructor parameter, maxLastKnownAgeMs, placed last and defaulting to null, so that existing constructor calls still compile and still accept a cached fix of any age. The check belongs inside the provider search and not after it. If I only tested the fix that the present chain picks, a stale GPS fix would lead to the failure object even when a usable network fix is cached. A lazy sequence keeps the order and still stops asking providers once a fix is accepted, as the elvis chain does now.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is the fix's wall-clock time, but that gives a wrong age when the user or the network changes the device clock. The difference is divided down to whole milliseconds, and a fix exactly at the limit is accepted. The comment at the top of the file speaks of any cached fix, so it has to change too.

Take a cached GPS fix that is 172800000 ms old, which is two days, and a cached network fix that is 60000 ms old. Today the GPS fix is returned. With a limit of 600000 the GPS fix is passed over and the network fix is returned, still tagged "last_known". With null the GPS fix is returned as before. Tests should pin down both of these cases, the exact boundary, and that the failure object is returned when every cached fix is too old.

@@ -1,12 +1,13 @@
 /*
  * Resolves a device location by racing the GPS and network providers in the caller's scope. It
- * prefers a GPS fix, then a network fix, then any cached last-known fix, and otherwise returns a
+ * prefers a GPS fix, then a network fix, then a recent enough cached fix, and otherwise returns a
  * failure object.
  */
 package app.location
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
@@ -19,6 +20,8 @@
     private val useGps: Boolean,
     private val fetcher: LocationGetTool,
     private val locationManager: LocationManager,
+    // Cached fixes older than this are ignored; null accepts a cached fix of any age.
+    private val maxLastKnownAgeMs: Long? = null,
 ) {
     /**
      * Returns JSON tagged "fresh" or "last_known", or a failure object. When both providers are
@@ -62,10 +65,19 @@
             return LocationGetTool.locationToJson(fetcher, networkResult, "fresh")
         }
 
-        // Cached fixes are tried in the order GPS, network, passive.
-        val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // Cached fixes are tried in the order GPS, network, passive. One that is too old is passed
+        // over, so that a later provider can still supply a usable fix.
+        val lastKnown = sequenceOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER,
+        )
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull {
+                maxLastKnownAgeMs == null ||
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <=
+                    maxLastKnownAgeMs
+            }
         if (lastKnown != null) {
             return LocationGetTool.locationToJson(fetcher, lastKnown, "last_known")
         }
